The cloud timer list always arrives in ascending id order. A user with several timers sees, for example, a 07:30 entry above a 06:15 one simply because its id is lower, which makes a day's schedule hard to read. Let the code that fetches the timers ask for the list in order of local time of day instead, with timers set for the same time falling back to id order. This must be a choice: anyone who does not ask for it must keep getting the id order they get today.

When a fetch succeeds, the items collected in `timerItems` go through `Collections.sort` with a comparator whose only criterion is `t1.getId() - t2.getId()`, and the result is handed to `callback.onResult`. The id is a sequence number from the server, so it says nothing about when a timer fires. There is no way to ask this class for any other order, and a screen that wants a chronological schedule has to re-sort what it receives.

Take three timers: id 3 at 07:30, id 5 at 06:15 and id 9 at 07:30, all local times. Today the comparator yields 3, 5, 9, so the earliest timer sits in the middle. In time order the minutes since midnight are 450, 375 and 450, so the list should read 5, 3, 9: the 06:15 timer comes first, and the two 07:30 timers are separated by id. If nobody asks for time order, the result has to remain 3, 5, 9.

I want the choice to belong to the manager, with id order as the starting value. `CloudTimerPresenter` creates the manager with `new CloudTimerManager(this)` and calls `getCloudTimers` with a bean and a callback. Both of those signatures stay as they are, so that code compiles and behaves as before, and opting in takes a single setter call. A small enum, `TimerOrder`, with `BY_ID` and `BY_TIME`, reads better at the calling end than a bare boolean, and it leaves room for another order later.

The other obvious route is to sort in the presenter after the callback fires. I prefer not to, because this class already owns the ordering, and a second sort elsewhere would leave two places deciding the same thing. Simply replacing the id order with time order would be shorter still, but it would silently rearrange the list for everyone who uses it now, and some of that code may depend on positions.

The comparator needs the time of each item. The sort relies only on `getId()`, and whether `TimerItem` offers readers for its hour and minute still has to be checked. I don't need them, though: hour and minute are local variables at the point where the id is read. I can record `hour * 60 + min` under the id in a map that lives beside `timerItems`, and let the comparator look it up. The map is created inside `onSuccess`, so each response gets its own and nothing carries over between fetches.

The hour that goes into the map has to be the converted one, since that is what the user sees. With the raw server hour, a timer stored as 23:00 but shown as 07:00 in another timezone would sort to the end of the day instead of the morning. Reading the value at the id line gives me the hour after the presenter's conversion. This assumes the conversion returns an hour within a single day, which it probably does, but that should be confirmed in the presenter.

Ties need a rule. Two timers at the same minute are perfectly normal, for instance one for weekdays and one for weekends. When the minutes are equal the comparator falls through to the existing id difference, so the order is the same on every refresh. The same fall-through serves `BY_ID`, which keeps one id comparison rather than two. Subtracting the minute values is safe because they are small numbers. Keying by id assumes ids are distinct within one response, which is probably the case for a sequence number that identifies a timer.

The fetch delivers its result through a callback, so the setting could change between the request and the response. I copy it into a final local at the start of `getCloudTimers`, which means each fetch uses the order that was chosen when it was made. A later call to the setter affects only later fetches. The setter itself does not re-sort a list already delivered, and its comment should say so.

Time order looks only at the time of day. Weekdays and the enabled state play no part, so a disabled 06:15 timer still precedes an enabled 07:30 one. That matches how a schedule is normally read and keeps the rule easy to explain. The class description and the comments on the sort all state that the list is ordered by id, so they have to be reworded to cover both orders.

Tests should pin down four things. Without touching the setter, the three timers above come back as 3, 5, 9. With `BY_TIME` they come back as 5, 3, 9, which covers both the ordering and the tie. With a presenter whose conversion moves 23 to 7, that timer sorts by 07:00 and not by 23:00. Finally, changing the order after `getCloudTimers` has been called but before the response arrives leaves that response in the order chosen first.

@@ -3,7 +3,8 @@
  * turning fetched JSON into TimerItem objects. getCloudTimers parses each task's time, id,
  * weekdays, enable status and on/off value, shifts the hour with the presenter's timezone
  * conversion, and decrypts the command for devices whose mid matches one code. The list is sorted
- * by id before it reaches the TimerListCallback. Delete and start/cancel forward results to an
+ * by id, or by local time of day if setTimerOrder asked for it, before it reaches the
+ * TimerListCallback. Delete and start/cancel forward results to an
  * EmptyOrStringCallback, with delete also checking the returned code.
  */
 package io.gree.activity.device.timer.timer.task;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云定时管理类
@@ -32,18 +35,48 @@
      * Supplies convertTimezoneHour, so it must be set before getCloudTimers receives data.
      */
     CloudTimerPresenter presenter;
+
+    /**
+     * 云定时列表的排序方式
+     */
+    public enum TimerOrder {
+        /** Ascending by timer id. */
+        BY_ID,
+        /** Ascending by local time of day; timers set for the same minute are ordered by id. */
+        BY_TIME
+    }
+
+    /**
+     * Order of the lists delivered by getCloudTimers; by id unless setTimerOrder changes it.
+     */
+    private TimerOrder timerOrder = TimerOrder.BY_ID;
+
     public CloudTimerManager(CloudTimerPresenter presenter){
         this.presenter = presenter;
     }
+
+    /**
+     * 设置云定时列表的排序方式
+     * Applies to later getCloudTimers calls; a fetch already under way keeps its order, and a list
+     * already delivered is not sorted again.
+     */
+    public void setTimerOrder(TimerOrder timerOrder) {
+        this.timerOrder = timerOrder;
+    }
+
     /**
      * 获取云定时列表
      */
     public void getCloudTimers(GetCloudTimerByMacBean timerByMacBean, final TimerListCallback callback) {
+        // Fixed here so that a later setTimerOrder does not affect this fetch.
+        final TimerOrder order = timerOrder;
         GreeApplaction.getCoreLib().getApiManager().getCloudTimerByMac(timerByMacBean, new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String data) {
                 final GetCloudTimerByMacResultBean resultBean = JsonUtil.fromJson2(data, GetCloudTimerByMacResultBean.class);
                 final List<TimerItem> timerItems = new ArrayList<>();
+                // Timer id to local minutes since midnight, read when sorting by time.
+                final Map<Integer, Integer> startMinutes = new HashMap<>();
                 // Only result code 200 builds the list; any other code goes to onFailure as its
                 // decimal string.
                 if (resultBean.getR() == 200) {
@@ -59,6 +92,9 @@
 
                         //2.序号
                         int id = resultBean.getTimerTasks().get(i).getTimer().getTimerID();
+                        // The hour is already converted to local time here, so "06:15" local
+                        // gives 375.
+                        startMinutes.put(id, hour * 60 + min);
 
                         //3.周
                         int[] week = {0, 0, 0, 0, 0, 0, 0};
@@ -129,17 +165,23 @@
 
                     }
 
-                    //根据ID进行排序
+                    //根据时间或ID进行排序
                     Collections.sort(timerItems, new Comparator<TimerItem>() {
                         // 对比的方法
                         public int compare(TimerItem t1, TimerItem t2) {
                             return compareTimerItems(t1, t2);
                         }
 
-                        // 比较ID
+                        // 比较时间或ID
                         public int compareTimerItems(TimerItem t1, TimerItem t2) {
+                            if (order == TimerOrder.BY_TIME) {
+                                int timeDiff = startMinutes.get(t1.getId()) - startMinutes.get(t2.getId());
+                                if (timeDiff != 0) {
+                                    return timeDiff;
+                                }
+                            }
                             // Ascending by id, using the difference of the two ids as the
-                            // comparison result.
+                            // comparison result. Also separates timers set for the same minute.
                             return t1.getId() - t2.getId();
                         }
                     });
